The text that this class's small helpers write is little use to anyone reading the output. The four greeting methods print the same word, and both clock reports use the same jokey lines, so nothing shows which one ran. The clock lines never say how far the clock moved, and can claim it is moving forward when it has gone back. The two failure helpers only say "Failed". Reword all of it: each printed line and each exception message should name its helper and state plainly what happened, with the clock change in milliseconds.

The text here falls into three families: greetings, clock reports and failure messages. Every one has the same weakness, which is that the words do not identify their source. sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour all print exactly "Hello". If two of those lines turn up in the output, nothing tells me whether one method ran twice or two methods ran once each.

The clock pair has the same problem and a second one. reportClockDirection and reportClockDirectionAgain choose among "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These are jokes more than reports. They give a direction at best and never a size, so a correction of two milliseconds and one of an hour read identically.

The forward line can also be plainly wrong. Each method reads the clock once into startTime, then reads it afresh in the first test, and again in the second. Suppose the three readings are 1000, 1000 and 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The last branch then prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the start.

This matters more once I want the message to state an amount. A number is only honest if it comes from the same reading that picked the words. So I take one start reading and one end reading, and let both the direction and the size follow from their difference. With 1000 and 995 the new line is "reportClockDirection: the clock went back by 5 ms". With 1000 and 1003 it is "reportClockDirection: the clock went forward by 3 ms".

Two readings taken back to back will very often be equal, because the clock counts in milliseconds. That case gives "the clock did not change", with no figure, since "by 0 ms" would add nothing. I avoid any claim about time itself. What the code observes is the wall clock, and the wording should stay within what was observed.

The comparison goes into a small method, describeClockChange, that takes the two readings and returns the sentence. The two reports hold identical branches today, and rewording both copies separately would invite them to drift. Passing the readings in also means the backward case can be exercised without having to move a device's clock. I leave that method package-private, like the reports themselves, so that a test in the same package can call it.

For the source of each message I want a single form everywhere: the helper's name, a colon, a space, then the text. A tiny labelled method does the joining, so the separator is decided once. The names are passed as plain strings, which means that a renamed method needs its label changed as well. I considered reading the name from a stack trace, but that is slow and fragile for something this small, and a literal beside the call is easy to check.

The failure helpers throw an Exception with the message "Failed" and wrap it in a RuntimeException built from the cause alone. A RuntimeException made that way takes its message from the cause's string form, so today it reads "java.lang.Exception: Failed". That tells a reader of a crash report neither which helper threw nor that the failure is deliberate.

I give the inner exception the labelled text and pass the same message to the wrapper along with the cause. Calling throwWrappedFailure then produces a RuntimeException whose message is "throwWrappedFailure: this helper always fails", with an Exception carrying the same message as its cause. The types and the cause relationship are unchanged, so code that catches RuntimeException or inspects getCause keeps working. Only code that compares the message string would notice.

The greetings keep the word "Hello" and gain only the label, so sayHelloTwo prints "sayHelloTwo: Hello". Anything that searches the output for "Hello" still finds it, while a comparison against the whole line would stop matching. The callers I know of reach this class through onCreateBody, which this wording does not touch. Whether something else reads the printed lines still has to be checked, but a greeting whose argument is ignored is probably not an interface anyone parses.

On Android the natural home for wording is a string resource, and I did think about that. It does not fit here. The greetings are static and have no Context from which to resolve a resource, and the text goes to standard output or into an exception, not onto a view. Such diagnostics are normally left untranslated. Constants at the top of the class give me the main benefit, which is the shared wording kept together and written once.

Those constants are compile-time strings, so placing them above the static block raises no question of initialization order. The units are fixed as "ms", which also avoids a singular and plural split: "1 ms" and "20 ms" both read correctly. For a backward step I negate the difference, so the sentence never says "back by -5 ms". The subtraction cannot realistically overflow with readings from the system clock.

Some comments have to move with the behaviour. The one on reportClockDirection describes three reads and says that a change between them decides which message prints, which stops being true. The one on sayHelloOne says it prints "Hello", and that the other variants behave the same way, which now needs the label mentioned. The header's closing remark about standalone helpers is a good place to state the convention, so that the next helper someone adds follows it.

A test should pin describeClockChange with pairs on each side of equality: 1000 and 999 for a step back by 1 ms, 1000 and 1000 for no change, and 1000 and 1001 for a step forward by 1 ms. For the greetings, capturing standard output and comparing all four lines would catch a label copied from the wrong method, which is the likeliest slip in this work. For the failure helpers, it should check the wrapper's message, the cause's type and the cause's message in both variants.

@@ -4,7 +4,7 @@
  * packs the activity, its Bundle and a new join point into an array and gives it, wrapped in
  * Kxolpp15ActivityOnCreateClosure, to AdviceExecutor. When the closure runs, it calls
  * onCreateBody, which calls the superclass onCreate and sets the layout. The other methods are
- * standalone helpers.
+ * standalone helpers; those that print or throw put their own name in front of the text.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -27,6 +27,21 @@
      * point.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Wording shared by several helpers. Each use goes through labelled, which adds the name of the
+     * helper.
+     */
+    private static final String GREETING_TEXT = "Hello";
+    private static final String FAILURE_TEXT = "this helper always fails";
+
+    /**
+     * Wording of the clock reports. The back and forward texts are followed by the size of the
+     * change in milliseconds.
+     */
+    private static final String CLOCK_BACK_TEXT = "the clock went back by ";
+    private static final String CLOCK_SAME_TEXT = "the clock did not change";
+    private static final String CLOCK_FORWARD_TEXT = "the clock went forward by ";
 
     static {
         initJoinPoints();
@@ -64,14 +79,22 @@
     }
 
     /**
+     * Puts the name of the helper in front of its text, so that output from helpers that do the
+     * same thing can be told apart.
+     */
+    private static String labelled(String helperName, String text) {
+        return helperName + ": " + text;
+    }
+
+    /**
      * Always fails, and the Exception that is thrown and caught becomes the cause of the
-     * RuntimeException.
+     * RuntimeException. Both carry the same message, which names this helper.
      */
     void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(labelled("throwWrappedFailure", FAILURE_TEXT));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -80,17 +103,27 @@
     }
 
     /**
-     * Three clock reads: startTime, then one fresh read for each test, so a clock change between
-     * reads decides which message prints.
+     * Two clock reads, one right after the other; the printed line gives the direction and the size
+     * of any change between them.
      */
     void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(labelled("reportClockDirection", describeClockChange(startTime, endTime)));
+    }
+
+    /**
+     * Words the step from one clock reading to a later one, both in milliseconds. The direction and
+     * the size come from the same two readings, so they always agree.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        long change = endTime - startTime;
+        if (change < 0) {
+            return CLOCK_BACK_TEXT + (-change) + " ms";
+        } else if (change == 0) {
+            return CLOCK_SAME_TEXT;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD_TEXT + change + " ms";
         }
     }
 
@@ -98,22 +131,23 @@
         return new Date();
     }
 
+    /**
+     * Same report as reportClockDirection, printed under this helper's own name.
+     */
     void reportClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(labelled("reportClockDirectionAgain", describeClockChange(startTime, endTime)));
     }
 
+    /**
+     * Same failure as throwWrappedFailure, with this helper's own name in both messages.
+     */
     void throwWrappedFailureAgain() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(labelled("throwWrappedFailureAgain", FAILURE_TEXT));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -129,22 +163,23 @@
     }
 
     /**
-     * Prints "Hello" and ignores argv; the Two to Four variants behave the same way.
+     * Prints "Hello" after this helper's name and ignores argv; the Two to Four variants do the same
+     * under their own names.
      */
     public static void sayHelloOne(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(labelled("sayHelloOne", GREETING_TEXT));
     }
 
     public static void sayHelloTwo(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(labelled("sayHelloTwo", GREETING_TEXT));
     }
 
     public static void sayHelloThree(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(labelled("sayHelloThree", GREETING_TEXT));
     }
 
     public static void sayHelloFour(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(labelled("sayHelloFour", GREETING_TEXT));
     }
 
     /**
